When createPayModule has no module for a payment channel code, it returns null and says nothing about the cause. HBAllPayManagerKt.loadPayModule then reports UNKNOWN_ERROR, so a missing code, a mistyped code and a defined pay type that this factory does not handle all look the same to whoever investigates. Whenever no module is found, the Android log should carry a warning that states which of these happened and shows any non-blank code that was passed. The return value must stay null in these cases, and codes that already get a module must behave as they do now.

createPayModule starts with basePayModule set to null and runs a when over payChannel. Each listed channelCode assigns a module, and the when has no else branch. A null or unlisted code therefore falls straight through to the return, and the function gives back null without a trace. According to the header comment, HBAllPayManagerKt.loadPayModule turns that null into UNKNOWN_ERROR. The factory knows exactly which code failed to match, and it drops that knowledge.

The cause matters because the possible mistakes call for different fixes. A null or blank code points at whoever builds the payment request. A code that PayTypeEnum defines but the when does not list points at this factory, where a branch is probably missing. A code that PayTypeEnum does not define suggests a channel that this version of the app does not know. There is also a quieter case. The when compares strings with equals, so a code with different letter case or a stray space fails just as completely as an invented one.

I want to leave the contract alone. HBAllPayManagerKt assigns the result of createPayModule(activity, payChannel) to basePayModule, and its UNKNOWN_ERROR handling relies on receiving null. Throwing an exception from the factory would carry a good message, but it would turn a handled failure into a crash unless the caller changed too. Returning a result type with a reason inside would break that call as well. A warning through Log.w adds the missing explanation while the signature and the returned value stay as they are.

An else branch is the natural place for the warning, because it runs exactly when no listed code matched. A null check after the when would work today, but it would only infer the mismatch from basePayModule. The else branch assigns nothing, so basePayModule keeps its initial null. The wording goes into a private function, describeUnmatchedChannel, so that the when stays a plain mapping.

That function checks null first and blank second, since neither can usefully be looked up. It then searches PayTypeEnum.values() for an exact channelCode. Because the function only runs after every branch has failed, an exact hit there means a defined type that this factory does not map, and the message names it. Next it compares the trimmed code while ignoring case, and says so if that is the only difference. I deliberately use this loose comparison for the message alone. Accepting such codes would change which payments start, and that is a separate decision. The searches over the enum cost nothing on the successful path, because they happen only after a failed match.

With null as input, the present lines return null silently. The new lines still return null, and the log receives "createPayModule returns null: payChannel is null". With "NO_SUCH_CHANNEL", assuming no constant has a similar code, the present result is again a silent null. The new result is null plus a warning that ends in payChannel "NO_SUCH_CHANNEL" is not a PayTypeEnum code. If the input is ALI_PAY.channelCode followed by a space, the result is also null before and after, but the warning now names ALI_PAY and says that the difference is only in case or surrounding whitespace. ALI_PAY.channelCode itself matches the first branch and never reaches the warning.

Two comments need to follow the behaviour. The one above the when says that there is no else branch, which would become false. The header describes the null return and should also mention the warning, so that someone who starts from UNKNOWN_ERROR knows to look in the log. The message contains only the channel code and a constant name, not the Activity or any order details.

A test should pin that null, a blank string, an unknown code and a code with an added space each still return null, and that each logs its own reason. It should also check that a listed code logs no warning. Because android.util.Log is a platform class, a local unit test probably needs a shadowed or stubbed Log. A defined but unmapped type deserves a case too, if PayTypeEnum currently has one, which still has to be checked.

@@ -2,11 +2,14 @@
  * Maps a payment channel code to a new pay module bound to the given Activity. Several codes share
  * one module class; for example, all Alipay and Huabei variants map to HBAliIPayModule. A null or
  * unmatched code returns null, which HBAllPayManagerKt.loadPayModule reports as UNKNOWN_ERROR.
+ * The reason for a null result is logged here as a warning, because the caller cannot tell a
+ * missing code from a mistyped or unmapped one.
  * Each call creates a fresh instance, and nothing is cached.
  */
 package com.cytavel.allpay.agentpay
 
 import android.app.Activity
+import android.util.Log
 import com.cytavel.allpay.agentpay.balance.HBBalancePayModule
 import com.cytavel.allpay.agentpay.base.BasePayModule
 import com.cytavel.allpay.agentpay.common.HBCommonPayModule
@@ -25,12 +28,14 @@
 
 internal object HBAllPayModuleFactoryKt {
 
+    private const val TAG = "HBAllPayModuleFactory"
+
     // @JvmStatic lets Java callers invoke this as a static method on the class.
     @JvmStatic
     fun createPayModule(mActivity: Activity, payChannel: String?): BasePayModule? {
         var basePayModule: BasePayModule? = null
-        // The when compares strings with equals and takes the first matching branch. It has no
-        // else branch, so a null or unlisted code leaves basePayModule null.
+        // The when compares strings with equals and takes the first matching branch. A null or
+        // unlisted code reaches the else branch, which logs why and leaves basePayModule null.
         when (payChannel) {
             ALI_PAY.channelCode,
             HUABEI_PAY.channelCode,
@@ -105,8 +110,36 @@
                 HBUMSPPPayModule(
                     mActivity
                 )
+            else -> Log.w(
+                TAG,
+                "createPayModule returns null: ${describeUnmatchedChannel(payChannel)}"
+            )
         }
         // The result is null for any channel not listed above.
         return basePayModule
     }
+
+    // Explains why createPayModule found no module. Call it only for a code that matched none of
+    // the branches there: a type found here by its exact code is then one without a module.
+    private fun describeUnmatchedChannel(payChannel: String?): String {
+        if (payChannel == null) {
+            return "payChannel is null"
+        }
+        if (payChannel.isBlank()) {
+            return "payChannel is blank"
+        }
+        val sameCode = PayTypeEnum.values().firstOrNull { it.channelCode == payChannel }
+        if (sameCode != null) {
+            return "payChannel \"$payChannel\" is ${sameCode.name}, which has no pay module here"
+        }
+        // The loose comparison only improves the message; such a code is still not accepted.
+        val similarCode = PayTypeEnum.values().firstOrNull {
+            payChannel.trim().equals(it.channelCode, ignoreCase = true)
+        }
+        if (similarCode != null) {
+            return "payChannel \"$payChannel\" differs from the code of ${similarCode.name} " +
+                "only in case or surrounding whitespace"
+        }
+        return "payChannel \"$payChannel\" is not a PayTypeEnum code"
+    }
 }
